The series info record hands screens only the raw strings the provider sends. Year, rating, run time, cast and genre arrive as free text, the release date may sit in either of two fields, and the backdrops come as a raw list. Every screen that shows a series has to re-parse these values, and blank or odd values ("", "7,5", "45 min", "Drama / Crime") are easy to get wrong. The record should offer ready-to-use values: a release date and year, a numeric rating, a run time in minutes, cast and genre as lists, the first usable backdrop, and whether a trailer exists.

The record is a plain deserialized value holder. Apart from `name`, `backdropPath`, `categoryId` and `categoryIds`, every field is a nullable String or Double that the constructor fills only when the matching bit of `seen` is set. The getters hand back exactly what was decoded: `getCast()` returns the raw cast string, `getGenre()` the raw genre string, `getRating()` the raw rating text. Nothing in the class turns those strings into anything a screen can use directly.

That is the gap. A series info payload carries the same facts in several loose shapes. The release date can be in `releaseDate` or in `releaseDate2`, and either may be blank. The year may be its own field or only the first part of a date. The rating exists twice, as text in `rating` and as a number in `voteAverage`. Cast and genre are comma- or slash-separated lists packed into one string, and `backdropPath` is a raw `ArrayList` whose entries are probably strings but carry no type. A caller that wants "the year" or "the rating" now repeats the parsing, and each caller can get a blank value or a decimal comma wrong in its own way.

I want the interpretation to live next to the fields, as extra getters on the record. The other way the code suggests is to normalise in the constructor, so that `year` or `rating` would hold cleaned values. I reject that: the constructor is the decoding path, the serializer writes these same fields back by index, and `equals`, `hashCode` and `toString` all read them. Changing what the fields hold would change what gets encoded and compared. Derived getters leave every stored value, the field order and the encoded form exactly as they are, and they only read.

For dates I add a small `firstNonBlank` helper that returns the first of two strings that is non-null and not blank after trimming, trimmed, or null. `getEffectiveReleaseDate()` is just that helper applied to `releaseDate` and then `releaseDate2`. `getReleaseYear()` first takes up to four leading digits of `year`. If that does not give exactly four digits, it takes the leading digits of the effective release date instead, and it returns an Integer only when it ends up with four digits. Otherwise it returns null. So with `year` = "" and `releaseDate` = "2019-03-01", today a caller sees only "" and "2019-03-01", and the new getter gives 2019. With `year` = "2021" the year field wins and the dates are never looked at. With `year` = "19" and no dates the result is null rather than a misleading 19.

The digit scan is one helper, `leadingDigits`, shared by the year and the run time. It trims the input, collects characters while `Character.isDigit` holds, and stops at the first non-digit or at a caller-given maximum length. A null input gives an empty result. The maximum matters twice. For the year it stops at four, so "2019-05-01" yields "2019". For the run time it is six digits, which keeps `Integer.parseInt` well away from overflow. A pathological value such as "1234567" is cut to 123456 instead of throwing, which is acceptable for a display value.

`getRuntimeMinutes()` reads `episodeRunTime` through that helper and returns null when there are no leading digits or when the number is zero. "45" and "45 min" both give 45, while "" and "n/a" give null. I deliberately do not try to understand forms like "1h 30m". Such input would give 1, and I accept that limit rather than guess at a format the payload probably does not use. A test should pin "45 min" to 45 and "0" to null.

For the rating, `voteAverage` is already a typed Double, so `getRatingValue()` returns it when it is non-null. Only otherwise does it parse `rating`: trimmed through `firstNonBlank`, with a decimal comma turned into a point, via `Double.parseDouble`. A `NumberFormatException` becomes null, and so does a parsed NaN or infinity, because `parseDouble` accepts the words "NaN" and "Infinity", which are not ratings. Example: `rating` = "7,5" with `voteAverage` null gives 7.5 under the new getter, where today a caller gets the string "7,5" and a naive parse would throw. With `voteAverage` = 8.1 and `rating` = "8", the result is 8.1.

Cast and genre go through one `splitNames` helper that takes the raw string and a separator pattern. It returns an empty unmodifiable list for null. Otherwise it splits, trims each part, drops empty parts and duplicates, and returns the rest unmodifiable and in original order. Cast splits on commas only, because a person's name could in principle contain a slash. Genre splits on commas or slashes, since genre strings like "Drama / Crime" are common. For cast = "A, B ,, C, A" the result is [A, B, C], and for genre = "Drama / Crime, Drama" it is [Drama, Crime]. The lists are unmodifiable so that a screen cannot alter what looks like part of the record.

`getPrimaryBackdrop()` walks `backdropPath` and returns the first entry that is a String and non-blank after trimming, or null. The list is one of the required fields in the `seen` mask check, 204801, which covers bits 0, 13, 16 and 17, and `hashCode` already dereferences it without a check. So I do not add a null guard there, but I do check each element with `instanceof`, because the raw list gives no element type. An entry list of "", "  ", "/img/a.jpg" yields "/img/a.jpg".

`hasTrailer()` is a simple yes/no: true only when `youtubeTrailer` is non-null and not blank. The field is often sent as an empty string, and a player button should not appear for that.

The new helpers use `List` and `Collections`, so those imports join the existing `ArrayList` one. The helpers are private static methods placed at the end of the class, after the constructor. That keeps them out of the public surface and makes it clear they do not touch instance state. The public getters go next to the existing getters they relate to: backdrop after cover, dates and year after plot, cast list after cast, genre list after genre, and rating, run time and trailer after rating. This follows the file's habit of short `public final` accessors.

Nothing existing changes. The constructor, the required-field mask, `equals`, `hashCode`, `toString`, the static `serializers` array and all public field names stay as they are, so the serializer still reads `seasonInfo.name`, `seasonInfo.backdropPath`, `seasonInfo.categoryId` and the other fields exactly as before. `SerieData` still gets the same `info.hashCode()`. The additions are pure reads of final fields. They hold no state, so they add nothing mutable to the record, though `backdropPath` and `categoryIds` stay mutable `ArrayList`s that another thread could change while `getPrimaryBackdrop()` walks the list.

Tests should cover these cases. The year falls back from a blank `year` to `releaseDate2` when `releaseDate` is blank too. A two-digit year yields null. "7,5" parses to 7.5, and "NaN" and "abc" give null. `voteAverage` takes precedence over `rating`. Cast and genre splitting trims, drops empties and deduplicates while keeping order, and the returned list rejects `add`. The backdrop skips blank and non-string entries. `hasTrailer()` is false for "" and "   " and true for a real id. A record decoded with only the required fields should return null or empty from every new getter without throwing.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @vd.g_2
 public final class SeasonInfo {
@@ -172,6 +174,18 @@
         return this.cover;
     }
 
+    public final String getPrimaryBackdrop() {
+        for (Object entry : this.backdropPath) {
+            if (entry instanceof String) {
+                String path = ((String) entry).trim();
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -180,16 +194,65 @@
         return this.plot;
     }
 
+    public final String getEffectiveReleaseDate() {
+        return firstNonBlank(this.releaseDate, this.releaseDate2);
+    }
+
+    public final Integer getReleaseYear() {
+        String digits = leadingDigits(this.year, 4);
+        if (digits.length() != 4) {
+            digits = leadingDigits(getEffectiveReleaseDate(), 4);
+        }
+        return digits.length() == 4 ? Integer.valueOf(digits) : null;
+    }
+
     public final String getCast() {
         return this.cast;
     }
 
+    public final List<String> getCastList() {
+        return splitNames(this.cast, ",");
+    }
+
     public final String getGenre() {
         return this.genre;
     }
 
+    public final List<String> getGenreList() {
+        return splitNames(this.genre, "[,/]");
+    }
+
     public final String getRating() {
         return this.rating;
+    }
+
+    public final Double getRatingValue() {
+        if (this.voteAverage != null) {
+            return this.voteAverage;
+        }
+        String text = firstNonBlank(this.rating, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final Integer getRuntimeMinutes() {
+        String digits = leadingDigits(this.episodeRunTime, 6);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(digits);
+        return minutes > 0 ? Integer.valueOf(minutes) : null;
+    }
+
+    public final boolean hasTrailer() {
+        return firstNonBlank(this.youtubeTrailer, null) != null;
     }
 
     public SeasonInfo(int seen, String name, String title, String year, String cover, String plot, String cast, String director, String genre, String releaseDate, String releaseDate2, String lastModified, String rating, Double voteAverage, ArrayList backdropPath, String youtubeTrailer, String episodeRunTime, String categoryId, ArrayList categoryIds) {
@@ -273,4 +336,44 @@
         this.categoryId = categoryId;
         this.categoryIds = categoryIds;
     }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static String leadingDigits(String value, int maxDigits) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length() && digits.length() < maxDigits; i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static List<String> splitNames(String value, String separators) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : value.split(separators)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
